Connection request info records whether the fetch size, max rows and LL field were explicitly set, but that state only goes one way: once a value is given, nothing can return the setting to "not set", and passing 0 or false merely counts as another explicit choice. The current schema has no such record, so an explicit null looks the same as never choosing one. Let callers ask whether a schema was set, null included, and let them withdraw each of these four settings individually, restoring its default. Existing getters and setters must keep returning and storing what they do today.

The class carries four optional settings next to the connection's identity: fetch size, max rows, current schema and the LL field. Three of them come with a companion flag, and the comment above the flags gives the reason: an explicit 0 or false has to be distinguishable from the default. That makes "was it set" part of the information this object carries, just as much as the value itself.

The weakness is that each flag has only one direction. It starts as false, the setter turns it true, and nothing turns it back. Code that holds a request info and wants to withdraw a fetch size has no way to say so. The obvious attempt, passing 0, restores the number but leaves the flag saying that someone asked for 0, which is exactly the case the flag exists to separate from the default.

Take setFetchSize(100) followed by a change of mind. Today the closest a caller gets is setFetchSize(0), after which getFetchSize() returns 0 and wasFetchSizeSet() returns true. With a clearFetchSize() method, the same sequence ends with getFetchSize() returning 0 and wasFetchSizeSet() returning false, which is the state of a new instance. Max rows behaves the same way, and so does the LL field with false in place of 0.

The schema has a different gap. Its setter only stores the string, so after setCurrentSchema(null) the getter returns null, and on a fresh object it also returns null. Nothing distinguishes the two. Once the setter also raises a flag, wasCurrentSchemaSet() returns true in the first case and false in the second, while getCurrentSchema() still returns null in both. Clearing a schema such as "PAYROLL" then gives null with the flag at false.

I could treat a null schema as meaning "not set" and leave the flag out, since null is a natural sentinel for a string. I prefer not to, because the other setters never interpret the value they receive: passing 0 for max rows counts as set. A schema setter that decided on the basis of its argument would be the odd one out, and a caller who wants to withdraw the schema will have a clear method for that anyway. The setter's comment should state that null counts too, since that is the one point a reader might guess wrongly.

Another route would be to give the existing setters a special argument, say a negative fetch size, that means "unset". That would change the meaning of values callers can pass today, and there is no spare value at all for the boolean LL field. Separate methods leave every existing call with its present effect, and the name at the call site says what is happening.

A single method that resets everything at once is tempting because it is shorter. It does not fit the need, though: someone withdrawing a fetch size would lose the schema and max rows along the way and would have to put them back. One clear method per setting mirrors the way the setters are already split, and a caller who wants all four gone can make four calls.

Each clear method has to restore both halves, the flag and the value. Dropping only the flag would be enough for a reader that always checks it first, but not every reader does: ManagedConnectionImpl takes getLLField() straight from the request info into its own field. If clearLLField() left the value at true, that code would still switch the option on after it had been withdrawn. With the value back at false, readers that look at the flag and readers that look only at the value both see the default.

The defaults are 0, 0, null and false, which are written on the field declarations, and the clear methods will repeat them. I considered named constants, but these are also the values Java gives uninitialised fields of those types, and a constant for null or false would say less than the literal does. Each clear method's comment names the value it restores, which is enough to keep the two places in step.

Some comments have to move with the behaviour. The one above the flags says that they record whether the setter ran, which stops being the whole truth once a setting can be withdrawn; it needs to describe the span from the setter to the clear method, and to mention null alongside 0 and false. The query methods also deserve a short description, because "was set" could now be read as "was ever set". What they answer is whether a set value is still in force, and I want that spelled out on each of them. The LL field setter gets a comment as well, matching the ones on the fetch size and max rows setters.

For existing callers nothing shifts. All current signatures stay, the setters store the same values, and the three existing flags go true at the same moments as before. The new schema flag has no readers yet, so raising it is harmless even where a data source passes a null schema along unconditionally, which probably happens somewhere. Anyone who starts relying on wasCurrentSchemaSet() should check that first, because such a pass-through counts as an explicit choice.

A test should pin down the life of each setting: a fresh instance reports not set with the default value, the setter reports set even when handed the default value itself, the clear method returns both answers to the fresh state, and a later setter call raises the flag again. Clearing something never set should be a harmless no-op. One more case should set all four, clear one, and confirm that the other three keep both value and flag, since a slip between similarly named fields is the likeliest mistake here. For the schema, the null case needs its own check, because that is where the getter alone says nothing.

@@ -19,13 +19,14 @@
     private String metadataURL;
     private String datastoreName;
     /**
-     * Each "was...Set" flag records whether the matching setter ran, so an explicit value of 0 or
-     * false can be told apart from the default.
+     * Each "was...Set" flag is true from the time the matching setter runs until the matching clear
+     * method runs, so an explicit value of 0, false or null can be told apart from the default.
      */
     private boolean wasFetchSizeSet = false;
     private int fetchSize = 0;
     private boolean wasMaxRowsSet = false;
     private int maxRows = 0;
+    private boolean wasCurrentSchemaSet = false;
     private String currentSchema = null;
     private boolean wasLLFieldSet = false;
     private boolean llField = false;
@@ -218,6 +219,11 @@
         this.metadataURL = databaseName;
     }
 
+    /**
+     * Tells whether an explicit fetch size is in force for this connection.
+     * 
+     * @return true if setFetchSize(int) ran and clearFetchSize() has not run since
+     */
     public boolean wasFetchSizeSet() {
         return wasFetchSizeSet;
     }
@@ -236,6 +242,19 @@
         this.fetchSize = fetchSize;
     }
 
+    /**
+     * Puts the fetch size back to its default of 0 and marks it as not set.
+     */
+    public void clearFetchSize() {
+        wasFetchSizeSet = false;
+        fetchSize = 0;
+    }
+
+    /**
+     * Tells whether an explicit max rows value is in force for this connection.
+     * 
+     * @return true if setMaxRows(int) ran and clearMaxRows() has not run since
+     */
     public boolean wasMaxRowsSet() {
         return wasMaxRowsSet;
     }
@@ -254,19 +273,51 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Puts the max rows back to its default of 0 and marks it as not set.
+     */
+    public void clearMaxRows() {
+        wasMaxRowsSet = false;
+        maxRows = 0;
+    }
+
+    /**
+     * Tells whether an explicit current schema is in force for this connection.
+     * 
+     * @return true if setCurrentSchema(String) ran and clearCurrentSchema() has not run since
+     */
+    public boolean wasCurrentSchemaSet() {
+        return wasCurrentSchemaSet;
+    }
+
     public String getCurrentSchema() {
         return currentSchema;
     }
 
     /**
-     * Sets the current schema for this connection.
+     * Sets the current schema for this connection and marks it as set. Passing null counts as
+     * setting it; use clearCurrentSchema() to withdraw the setting.
      * 
      * @param currentSchema
      */
     public void setCurrentSchema(String currentSchema) {
+        wasCurrentSchemaSet = true;
         this.currentSchema = currentSchema;
     }
 
+    /**
+     * Puts the current schema back to its default of null and marks it as not set.
+     */
+    public void clearCurrentSchema() {
+        wasCurrentSchemaSet = false;
+        currentSchema = null;
+    }
+
+	/**
+	 * Tells whether an explicit LL field value is in force for this connection.
+	 * 
+	 * @return true if setLLField(boolean) ran and clearLLField() has not run since
+	 */
 	public boolean wasLLFieldSet() {
 		return wasLLFieldSet;
 	}
@@ -275,9 +326,22 @@
 		return llField;
 	}
 
+	/**
+	 * Sets the LL field value for this connection and marks it as set.
+	 * 
+	 * @param llField
+	 */
 	public void setLLField(boolean llField) {
         wasLLFieldSet = true;
 		this.llField = llField;
 	}
 
+	/**
+	 * Puts the LL field value back to its default of false and marks it as not set.
+	 */
+	public void clearLLField() {
+		wasLLFieldSet = false;
+		llField = false;
+	}
+
 }
